Both save paths, to a file, stream or writer target and to a String, build their property saver with the same five-argument factory call, compared against a fresh chart. Keeping these two copies in step is error-prone. Both paths should build the saver in one place without changing what gets saved.

The target-based save method and the String save method both call PropertySaveFactory.makeSaver(chart, new JCChart(), PropertySaveFactory.getPackage(), persistor.getSubDirectory(), persistor.getType()). The explanation of why a fresh JCChart is passed sits only above the first copy. If someone changes the package, the reference chart or how the persistor supplies its sub-directory and type, they have to find and update both copies. Otherwise HTML or XML written to a String could quietly differ from the same chart written to a file.

I want one private static helper that takes the chart and the persistor and returns the PropertySaveModel. The comment about the fresh reference chart moves with the call. I considered folding the whole sequence into a helper: setting printErrors, making the saver and calling saveProperties. The two callers differ, though. The target-based save wraps only saveProperties in a try/finally that calls persistor.dispose(), while the String save never disposes. Pulling the save step into shared code would either move saver creation inside that try or force a dispose flag into the helper. Sharing only the construction keeps both callers' control flow exactly as it is, including their own setPrintErrors calls and null checks on the saver.

Nothing visible to callers changes. The helper returns whatever the factory returns, including null, and both callers already check saver != null before saving. saveChartToString still declares only JCIOException, and the helper adds no checked exception because it only wraps the factory call. For example, saving an XML chart with saveChartToString(c, JCChartFactory.XML) still builds a JCXMLStringPersistor, gets a saver compared against a new JCChart, and returns the buffer's text.

The existing round-trip tests already pin this down. They save to file, stream and String for both XML and HTML and reload each one. They also assert that the String output equals a known saved form, so any drift between the two paths would show up there.

@@ -767,11 +767,7 @@
       return;
     }
     persistor.setPrintErrors(printErrors);
-    // A fresh JCChart is passed next to the chart being saved, which lets the saver compare
-    // against a new chart's values.
-    saver = PropertySaveFactory.makeSaver(chart, new JCChart(),
-        PropertySaveFactory.getPackage(),
-        persistor.getSubDirectory(), persistor.getType());
+    saver = makeSaver(chart, persistor);
     // dispose runs even when the save throws, so a file opened here is closed.
     try {
       if (saver != null)
@@ -780,6 +776,21 @@
     finally {
       persistor.dispose();
     }
+  }
+
+  /**
+   * Creates the saver that writes the chart's properties through the given persistor.
+   * @param chart       the chart to save
+   * @param persistor   the persistor the properties are written to
+   * @return the saver, or null if none is available
+   */
+  private static PropertySaveModel makeSaver(JCChart chart,
+      PropertyPersistorModel persistor) {
+    // A fresh JCChart is passed next to the chart being saved, which lets the saver compare
+    // against a new chart's values.
+    return PropertySaveFactory.makeSaver(chart, new JCChart(),
+        PropertySaveFactory.getPackage(),
+        persistor.getSubDirectory(), persistor.getType());
   }
 
   //----------------------------------------------------------------------
@@ -838,9 +849,7 @@
       return null;
 
     persistor.setPrintErrors(true);
-    saver = PropertySaveFactory.makeSaver(chart, new JCChart(),
-        PropertySaveFactory.getPackage(),
-        persistor.getSubDirectory(), persistor.getType());
+    saver = makeSaver(chart, persistor);
     if (saver != null)
       saver.saveProperties(persistor, null, 0);
 
